The branch filter dialog reloads the cash card every time a choice is applied, even when the user confirms the branch and dependent-branch setting that is already active. The loaded card is cleared, shows as loading, and the same money detail report is requested again. An unchanged choice should leave a loaded card alone. Applying again while the card has no data should still work as a retry.

Today `invoke` always runs the full sequence once the two arguments are cast. It stores the new `PermissionCache` in `$branchHolder` and writes the branch id, name and flag into `moneyDetail`. It then saves that object as JSON, sets `cashCard.callApi` to true, nulls `cashCard.data`, notifies the adapter and asks the presenter for the money detail report. Nothing compares the incoming selection with the one already applied. Confirming the dialog without changing anything therefore throws away card data that is already correct and sends a duplicate request.

The fragment opens the dialog with a holder that already contains the first selection, and this callback overwrites the holder on each apply. So the value in `$branchHolder.element` before the overwrite is the selection currently in effect. I read it into a local before the assignment and compare it with the new one. I don't read the old values back out of `moneyDetail`, because the file only uses setters on `ReportFilterBody`, and I don't want to depend on getters whose existence I would have to check. The comparison sits in a small private static helper. It uses the same null rules as the setters below it: a null selection or a null branch counts as a null branch id, and a null selection counts as a null flag. Equality is null-safe through a plain conditional, so no new import is needed.

The early return also requires `cashCard.data` to be non-null. A card whose request failed, or has not come back yet, still has null data after the earlier reset. Applying the same branch again then has to go through the normal path so the user can retry. The holder is still updated before the check, which changes nothing because the values match. The cache write, adapter notification and request are all skipped on the early return. That is correct, because the cached JSON and the loaded data already describe this branch. The Javadoc on `invoke` says Unit is returned on "both paths", which is no longer true, so I reword it. The class summary gets a clause saying an unchanged choice is left alone.

Take an example where the active selection has branch id "B1" and flag true, and the card has data. If the user applies "B1" with true again, the current code nulls the card data, notifies the adapter and requests the report. The new code returns Unit straight away and the card keeps its data. If the user applies "B2", or "B1" with false, `sameSelection` is false and the flow runs exactly as before. If the user applies "B1" with true while the card's data is null, the first condition fails and the report is requested again, as it is today.

A test should cover four cases. First, an identical selection on a loaded card leaves `cashCard.data` untouched and sends no request. Second, a change only in `includeDependentBranch` still reloads. Third, two null selections count as the same. Fourth, a null data card always reloads.

@@ -41,7 +41,8 @@
 
 /**
  * Applies the branch chosen in the filter dialog to the money detail request,
- * caches the request and reloads the cash card.
+ * caches the request and reloads the cash card, unless the choice matches the one already applied
+ * and the card has loaded data.
  */
 public final class ApplyFilterCallback extends Lambda implements Function2 {
     /**
@@ -59,14 +60,21 @@
 
     /**
      * Neither argument is type-checked before the cast, so arguments of other types end in a
-     * ClassCastException, and Unit is returned on both paths below.
+     * ClassCastException, and Unit is returned on every path below.
      */
     @Override
     public final Object invoke(Object o, Object o1) {
         ReportDebtBodyRequest reportDebtBodyRequest = (ReportDebtBodyRequest) o;
         PermissionCache permissionCache = (PermissionCache) o1;
+        PermissionCache previousCache = this.$branchHolder.element;
         this.$branchHolder.element = permissionCache;
         OverviewFragment overviewFragment = this.this$0;
+        // Picking the branch that is already applied, with the same dependent-branch flag, keeps the
+        // loaded cash card as it is instead of clearing it and requesting the same report again. A
+        // card whose data has not arrived yet is still reloaded, so applying again works as a retry.
+        if (overviewFragment.cashCard.data != null && sameSelection(previousCache, permissionCache)) {
+            return Unit.INSTANCE;
+        }
         ReportFilterBody reportFilterBody = overviewFragment.moneyDetail;
         if (reportFilterBody != null) {
             // A null selection or a null branch sets the branch id to null instead of keeping the
@@ -131,4 +139,19 @@
         // above have already taken effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Two selections match when they give the same branch id and the same dependent-branch flag,
+     * using the same null rules as invoke: a null selection or a null branch counts as a null id.
+     */
+    private static boolean sameSelection(PermissionCache previous, PermissionCache current) {
+        Object previousId = previous != null && previous.branch != null ? previous.branch.branchId : null;
+        Object currentId = current != null && current.branch != null ? current.branch.branchId : null;
+        if (previousId == null ? currentId != null : !previousId.equals(currentId)) {
+            return false;
+        }
+        Object previousFlag = previous != null ? previous.includeDependentBranch : null;
+        Object currentFlag = current != null ? current.includeDependentBranch : null;
+        return previousFlag == null ? currentFlag == null : previousFlag.equals(currentFlag);
+    }
 }
